Each converter worker starts soffice with a fixed set of command-line options. There is no way to pass anything more to an instance, such as an option to turn off crash reporting or another `-env:` setting, without editing the class. Per-worker extra launch options are wanted. They should take effect at the next start or restart and leave `-accept` as the last argument. Options that would fight the worker's own connect string or profile directory should be refused with a clear error rather than producing an instance the pool cannot reach. With no options set, the command line must stay exactly as it is today.

Today start() builds its command as one literal array: the resolved soffice path, the per-instance `-env:UserInstallation`, a fixed run of switches ending in `-headless` and `guiOption`, and finally the `-accept=` string. That string is the same connect string tryConnect() dials. Nothing a caller does can add an argument. The only variation is `workerVisible`, which blanks `guiOption`. Any deployment that needs one more soffice switch has no hook short of changing this class.

The configuration object would be a natural home for such a setting, but its fields are defined elsewhere and this class only reads them. So the option belongs on the worker itself: a setter that stores a list of extra arguments and a getter that hands back a copy. start() then reads the list each time it builds the command. ContextProvider creates each worker and calls start() right after normalizeDirectory(). A caller wanting options on the first launch would therefore set them between those steps. Options set later apply at the next restart, because restart() calls start().

Placement matters. `-accept` is what tryConnect() depends on, so it stays last. The extras go between `guiOption` and `-accept`. I build the command from three arrays: the base switches, the extras and a one-element accept array. I join them with FileUtils.concat, the same `String[][]` form the class already uses to put the helper path in front. With an empty extras array the result is the same ten elements as today, in the same order, empty `guiOption` included. The earlier log output and the error messages, which print `FileUtils.join(cmd, " ")`, are unchanged for anyone who never sets options.

Validation happens in the setter rather than in start(). A bad option in start() would only show up as a failed launch deep inside the retry loop. There it would either raise ConversionException for instance 0 or log the memory advice for the others, and both are misleading. A throw from the setter points straight at the caller.

I refuse two kinds of option. The first is anything that sets the accept string or the user installation, with one dash, two dashes or any letter case. start() derives both from the instance number, and a second `-accept` or profile would leave the worker dialing a socket or pipe soffice is not listening on, or sharing a profile with another instance. I compare after stripping leading dashes and lowercasing, so `--accept=...` and `-ENV:UserInstallation=...` are caught along with the plain forms.

The second refused kind is any option containing a double quote. On the non-Unix helper route the arguments after the helper path are probably each wrapped in double quotes before the helper runs. An embedded quote would split or merge arguments in ways that are hard to diagnose. Rejecting it up front is simpler than trying to escape it for a helper whose parsing rules I would have to guess.

Blank and null entries are skipped rather than rejected. Values trimmed from a property file or a split string often leave empty pieces, and passing an empty argument has no purpose. Passing null for the whole array clears the list. The getter returns a clone, so a caller cannot change what start() will use by modifying the array it got back. The field starts as an empty array, so start() never sees null.

Duplicating a built-in switch, say `-headless`, is allowed. soffice accepts repeats and refusing them would add nothing. The same goes for options soffice may not know. The setter's job is only to protect what the worker itself owns, not to check soffice's option list.

Locking is the same as for the other state read across threads. The setter and getter are synchronized on the worker, like isShutdown() and isRestarting(). restart() is synchronized and calls start() on the same thread, so the getter there simply re-enters the lock. A setter called from another thread during a restart waits until the restart finishes. That is acceptable, and it means the relaunch sees one consistent list.

For a concrete case, take workerPort 8100, instance 2 and workerHost "localhost". Today the command ends `... -norestore -headless -invisible -accept=socket,host=localhost,port=8102,tcpNoDelay=1;urp;`. After setExtraArguments("-nocrashreport", " ") the next start produces `... -headless -invisible -nocrashreport -accept=socket,host=localhost,port=8102,tcpNoDelay=1;urp;`. The blank entry is dropped, and start() logs the extra options once before the launch loop.

A second case: setExtraArguments("--Accept=pipe,name=x") throws IllegalArgumentException naming the worker and the option, and the stored list is left as it was. The same holds for `-env:Foo="bar"`, because of the quote. A running instance is never touched by the setter, so the options it was launched with stay in force until the next stop and start.

Alongside the code I adjust the class header, which says start() builds the command line, to mention the extra options. The comment above the command in start() now says that `-accept` stays last and that the extras are read on every start. The comment in restart() gains a line saying the relaunch picks up options set since the last launch. No name used by other classes changes, and no existing caller has to pass anything new.

A test should pin down four things. With no options, the command is element for element what it is today. With options, they appear after `guiOption` and before `-accept`, in the order given, trimmed, with blanks gone. The managed options are refused in their various dash and case forms, and so is a quoted value, and a refused call leaves the previous list in place. The getter's copy is independent of the stored list.

@@ -1,7 +1,8 @@
 /*
  * Runs and supervises one external soffice converter instance as a pooled worker, with a
  * per-instance profile directory and a connect string derived from its instance number. start()
- * builds the command line and retries launch(); on Unix the process is run directly and tracked by
+ * builds the command line, including any extra options set through setExtraArguments() just before
+ * -accept, and retries launch(); on Unix the process is run directly and tracked by
  * a task id equal to the connect string, while elsewhere a launcher helper runs it and reports a
  * process id. waitForConnection() repeats tryConnect() until the UNO connection, bridge and remote
  * component context are filled in. ensureHealthy() and restart() chain stopInstance(), start() and
@@ -188,14 +189,21 @@
         }
 
         // The per-instance UserInstallation directory keeps profiles apart. The -accept string is
-        // the same one tryConnect() dials, so the two stay in step.
-        String [] cmd = {
+        // the same one tryConnect() dials, so the two stay in step. Extra options are read afresh
+        // on every start and sit after the built-in options; -accept always stays last. Without
+        // extra options the command is the same ten arguments as before.
+        String [] baseCmd = {
                 FileUtils.normalizePath(FileUtils.resolvePath(this.config.programDirectory, ENVIRON_OPTION)),
                 "-env:UserInstallation=" + directory,
                 "-nofirststartwizard", "-nolockcheck",
-                "-nologo", "-nodefault", "-norestore", "-headless", guiOption,
-                "-accept=" + getConnectString() + ",tcpNoDelay=1;urp;"
+                "-nologo", "-nodefault", "-norestore", "-headless", guiOption
         };
+        String [] extraCmd = getExtraArguments();
+        String [] acceptCmd = { "-accept=" + getConnectString() + ",tcpNoDelay=1;urp;" };
+        String [] cmd = (String[])FileUtils.concat(new String[][] { baseCmd, extraCmd, acceptCmd });
+        if (extraCmd.length > 0) {
+            Log.info(this.getWorkerName() + " extra launch options: " + FileUtils.join(extraCmd, " "));
+        }
 
         try {
             int loop = 1;
@@ -276,6 +284,43 @@
      */
     public final String getTaskId() {
         return FileUtils.nullToEmpty(taskId);
+    }
+
+    /**
+     * Sets additional soffice command-line options for this worker. They are placed after the
+     * built-in options and before -accept on every later launch, including the one made by
+     * restart(); an instance already running keeps the options it was launched with. Null or
+     * blank entries are ignored and the others are trimmed; a null array clears the list.
+     * Options that set the connect string or the profile directory are rejected, because start()
+     * derives both from the instance number, and so are options containing a double quote, which
+     * the helper route uses to wrap each argument. A rejected call leaves the previous list as it
+     * was.
+     */
+    public final synchronized void setExtraArguments(String... args) {
+        ArrayList<String> accepted = new ArrayList<String>();
+        if (args != null) {
+            for (int n = 0; n < args.length; n++) {
+                String arg = FileUtils.nullToEmpty(args[n]).trim();
+                if (arg.length() == 0) {
+                    continue;
+                }
+                if (isManagedArgument(arg)) {
+                    throw new IllegalArgumentException(this.getWorkerName() + " option is managed by the worker and cannot be set: " + arg);
+                }
+                if (arg.indexOf('"') >= 0) {
+                    throw new IllegalArgumentException(this.getWorkerName() + " option must not contain a double quote: " + arg);
+                }
+                accepted.add(arg);
+            }
+        }
+        extraArguments = accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Returns a copy of the extra options used on the next launch; never null.
+     */
+    public final synchronized String[] getExtraArguments() {
+        return extraArguments.clone();
     }
 
     /**
@@ -660,6 +705,8 @@
         runtime.gc();
 
         // Ids are cleared so the already-launched guard in start() does not reject the relaunch.
+        // start() reads the extra launch options again, so options set since the last launch take
+        // effect here.
         pid = 0L;
         taskId = "";
         start();
@@ -842,6 +889,18 @@
         return true;
     }
 
+    /**
+     * True for options that would override the connect string or the profile directory, with any
+     * number of leading dashes and in any letter case.
+     */
+    private static boolean isManagedArgument(String arg) {
+        String lower = arg.toLowerCase();
+        while (lower.startsWith("-")) {
+            lower = lower.substring(1);
+        }
+        return lower.startsWith("accept") || lower.startsWith("env:userinstallation");
+    }
+
     private String getConnectString() {
         if (connectPort == 0) {
             // Pipe names count from 1, e.g. instance 0 gives "pipe,name=convert2swf-instance-1";
@@ -932,4 +991,8 @@
      * killStaleProcesses().
      */
     private int launchCount = 0;
+    /**
+     * Extra soffice options placed before -accept on each launch; never null, empty by default.
+     */
+    private String[] extraArguments = new String[0];
 }
